The image in LayeredBackgroundImageView always fills the same area as its background. View padding does not help, because it shrinks both together. Let callers set an even margin in pixels around the image only, changeable at any time, with today's appearance as the default.

When there is both an image and a background, setDrawableWithBgr builds a LayerDrawable from the two, assigns the layer ids and applies the color filter. It sets no layer inset, so the image layer gets the same bounds as the background, apart from any padding the background drawable itself carries. The background is part of the image drawable here, so view padding moves the edges of the whole stack. In an ordinary ImageView, padding would leave the background at full size.

LayerDrawable already supports what is needed through setLayerInset, and index 1 is the image. I store one pixel value in a property, imageInset, and apply it to that layer each time a stack is built. Wrapping the image in an InsetDrawable would also work, but the wrapper would then become the image layer, and it would have to be unwrapped whenever the value changes. Four separate sides seem more than an even margin needs.

Take a 24 by 24 image over a plain color. Today the stack measures 24 by 24 and the image covers all of it. With imageInset at 8, the stack measures 40 by 40 and the image occupies 8 to 32 on both axes, while the color still fills everything. If the scale type then enlarges the stack to 80 by 80, the visible margin becomes 16 pixels, so the property comment has to mention scaling. At the default of 0 the bounds are the same as now.

Changing the value on a live view alters the intrinsic size, so the setter passes the current drawable back through setDrawableWithBgr instead of adjusting the existing stack. This relies on that method taking the image out of its own stack rather than nesting it, so a test should set the inset twice and check that there are still two layers. Tests should also cover an inset set before any background exists, which must apply once one arrives, and a color filter surviving an inset change. The layout binding that holds this view as backgroundImage needs no change.

@@ -28,6 +28,21 @@
     private var backgroundDrawable: Drawable? = null
     private var colorFilter: ColorFilter? = null
 
+    /**
+     * Space in pixels added on each side of the image, inside the background. View padding cannot
+     * give this, because it shrinks the whole stack, background included. The inset is part of the
+     * stack, so it is scaled together with the image and has no effect while there is no
+     * background.
+     */
+    var imageInset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stack is rebuilt rather than changed in place, so that the superclass sees the
+            // new intrinsic size and lays the view out again.
+            setDrawableWithBgr(drawable)
+        }
+
     private fun setDrawableWithBgr(drawable: Drawable?) {
         val backgroundDrawable = backgroundDrawable
         // The layer drawable built here stands for its image, so a new background replaces the old.
@@ -38,6 +53,8 @@
             val layerDrawable = LayerDrawable(arrayOf(backgroundDrawable, image)).also { layer ->
                 layer.setId(0, R.id.layerBackground)
                 layer.setId(1, R.id.layerForeground)
+                // Only the image is inset, so the background still reaches the edges of the stack.
+                layer.setLayerInset(1, imageInset, imageInset, imageInset, imageInset)
                 setImageColorFilter(layer)
             }
             // The superclass setter is called because the overridden setImageDrawable would route
